On the datumbase screen, deleting selected photos or files does not always leave the list matching the disk. An item whose file cannot be deleted vanishes from the list as if it had been removed, while an item whose file is already gone stays there for good. Items should disappear only when their file is really gone, and a failed delete should tell the user.

Both branches call file.delete() and ignore the boolean it returns. File.delete() does not throw when the platform refuses an ordinary delete; it returns false. The present lines then remove the path from the adapter's item list regardless, so the user sees a successful deletion while the file still occupies storage. The opposite case is wrong too: removal of the row sits inside a condition that requires file.exists(), so a path whose file has already gone is skipped and its row stays, however often the user tries to delete it.

The rule I want is that a shown row goes once its file is off the disk, whether this click removed it or something else did earlier, and stays when the delete fails. In the photo branch I record whether the adapter shows the path and whether the file existed before the delete, because after a successful delete exists() can no longer tell the two cases apart. A failed delete gets its own toast and skips the list and view updates. A shown path whose file was missing still gets the existing message about the file no longer existing, but now also loses its row. A photo path the adapter does not show is still never deleted.

Take three shown photos A, B and C, where B is already missing and C refuses deletion. Under the present lines A is deleted and its row goes, B produces a toast and keeps its row, and C loses its row although the file remains. Under the new lines A's row goes, B's row goes along with the toast, and C's row stays with a failure message. In the file branch, a single selected path that is already missing currently leaves the list untouched; afterwards its row is removed and the adapter is notified.

Simply swapping the order, removing the row first and deleting afterwards, would fix missing files but leave failed deletes as wrong as they are now. Testing only the return value of delete() would not do either, since it is also false for a file that was never there, and that row would then be stuck with a misleading failure message. So existence has to be checked before the result is interpreted. I leave the file branch silent about missing files, as it is today, and it still attempts to delete a selected path even when the item list does not contain it. It also still sets manageMode to true for every selected path, whatever the outcome.

The comment in the photo branch describes the old condition and its three-path example, so it has to change with the behaviour. Tests should pin down four outcomes in each branch: a successful delete, a file missing beforehand, a delete that returns false on an existing file, and a mixed selection. A non-empty directory is a handy way to provoke the failing delete. The one thing that still has to be checked is that each adapter's getItems() returns its live list, which the present removal already depends on.

@@ -47,14 +47,19 @@
 				for(int i=0; i<selectPaths.size(); i++){
 					String picturePath = selectPaths.get(i);
 					File file = new File(picturePath);
-					// A path is deleted only if the adapter still shows it and it exists on disk.
-					// For example, with three selected paths where one file is already gone, two
-					// are deleted and one toast is shown.
-					if(pictureList!=null && !pictureList.isEmpty() && pictureList.contains(picturePath) && file.exists()){
-						file.delete();
-						if(pictureList.contains(picturePath)){
-							pictureList.remove(picturePath);
+					// A path is deleted only if the adapter still shows it. Its row goes once the
+					// file is off the disk, and stays if the delete fails. For example, with three
+					// selected paths where one file is already gone, two are deleted, all three
+					// rows go and one toast is shown.
+					boolean shown = pictureList!=null && pictureList.contains(picturePath);
+					boolean existed = file.exists();
+					if(shown && existed && !file.delete()){
+						Toast.makeText(MegrezApplication.getInstance(), "文件删除失败", Toast.LENGTH_SHORT).show();
+					}else if(shown){
+						if(!existed){
+							Toast.makeText(MegrezApplication.getInstance(), "文件已经不存在", Toast.LENGTH_SHORT).show();
 						}
+						pictureList.remove(picturePath);
 					
 						activity.photoAdapter.notifyDataSetChanged();
 						activity.fileNoticeLayout.setVisibility(View.GONE);
@@ -87,15 +92,12 @@
 					
 					String filePath = selectFiles.get(i);
 					File file = new File(filePath);
-					if(file.exists()){
-						file.delete();
-						if(fileList!=null && !fileList.isEmpty()){
-							if(fileList.contains(filePath)){
-								fileList.remove(filePath);
-								
-								activity.fileAdapter.notifyDataSetChanged();
-							}
-						}
+					// The row stays if the delete fails, and goes if the file was already missing.
+					if(file.exists() && !file.delete()){
+						Toast.makeText(MegrezApplication.getInstance(), "文件删除失败", Toast.LENGTH_SHORT).show();
+					}else if(fileList!=null && fileList.contains(filePath)){
+						fileList.remove(filePath);
+						activity.fileAdapter.notifyDataSetChanged();
 					}
 					// Runs once for each selected path, whether or not its file existed, so the
 					// activity stays in manage mode with the cancel label.
